Restoring a user from a parcel depends on a long run of unnamed reads that must match the declared order of the properties as well as the order of the writes. Several neighbours share a type, so swapping two of them still compiles and quietly puts, say, an account name where a token belongs. Make it plain at each read which property it fills, and stop the declared property order from influencing what is restored. State the rule for booleans in one place for both directions. The parcel layout and all restored values must stay exactly as they are.

The constructor that takes a Parcel hands seventeen bare reads to the primary constructor. Nothing on any of those lines says which property it feeds; I have to count positions to find out. Correctness therefore hangs on three orders agreeing: the order of the writes, the order of the reads, and the order in which the primary constructor declares its parameters. The comment above the reads warns about the first two, but the third matters just as much, because positional arguments bind by declaration.

The compiler helps only a little here. A mismatch between an Int and a String is rejected, but many neighbours have the same type. The reads include three nullable strings in a row after balance, a pair after gender, and another pair after the second boolean, then three non-null strings at the end. Swapping two declarations inside any of those runs compiles cleanly and moves values into the wrong properties without an error. For a class that carries im_token and token, that is an unpleasant way to go wrong.

Take a user whose im_account is "acc-1" and whose im_token is "tok-9". The writes put "acc-1" first and "tok-9" second. Today the ninth and tenth reads return them in that order and they land correctly. If someone later declares im_token ahead of im_account and leaves the rest alone, the ninth read still returns "acc-1", but it now fills im_token. With the argument written as im_account = source.readString(), the same ninth read still returns "acc-1" and still fills im_account, wherever that property is declared.

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order they appear in the call, not in the order of the parameters, so the sequence of reads on the parcel stays what it is today. That is the property I rely on: the text of the call fixes the read order, and the names fix the destination. It also makes the constructor and writeToParcel comparable side by side, since both now mention the same property on the same line of their lists.

A more ambitious option is one table of property references that drives both directions, so that only a single list exists. It would remove the last alignment rule, but it needs wrappers for ints, nullable strings, non-null strings and booleans, and it would fill the object after construction through setters. That is a lot of machinery for seventeen plain fields. Generating the parcel code with a compiler plugin is another route, but it depends on build setup I would have to check, and it would hand the layout to a tool when I want it to stay put.

The layout matters because the user is fetched through KvCache.getParcelable under the key USER_INFO, both at startup and in the message service. That cache probably keeps the bytes of the parcel, so data saved by an installed app may be read by the next version. I therefore keep every write in its place with the same type, and I add no version marker or extra value. LoginBean calls writeToParcel directly with its own parcel, and what it writes is the same too.

The booleans have their own small split. The two writes spell out the conversion to 1 or 0, the two reads spell out the comparison with zero, and the comment describing the rule sits beside only one of the four. I put the rule in a pair of private Parcel extensions in the companion object, writeFlag and readFlag. The companion is the right home because its members can be used in the arguments of a delegating constructor call, where the instance does not exist yet, and because other files have no use for them. The names also stay clear of the platform's own readBoolean and writeBoolean, which older Android versions do not offer to apps.

The values do not move. With fill_in_info true, the present line writes 1 and the present read evaluates 0 != 1, which is true; writeFlag writes 1 and readFlag evaluates 1 != 0, also true. False travels as 0 and returns as false both ways. An unexpected stored value such as 7 reads as true today and still does, since both forms accept any nonzero int.

I leave the non-null assertions on balance, register_status, token and user_id alone. They match the types of those properties, and a null there fails today in the same manner it will fail afterwards. The comments do need work. The header and the constructor comment should say that the declared order no longer takes part, while being honest that reads and writes must still follow each other: naming the arguments does not rescue someone who reorders only one of those two lists. A short comment on writeToParcel says where a new property has to go.

A test should round-trip a user in which every string is distinct, the ints differ from one another and the two booleans have opposite values, then compare with the equality of the data class; repeated values would hide a swap. A second test should read the raw parcel item by item and check the sequence, which pins the layout itself and would catch both lists being reordered together. Both need a working Parcel, so they probably belong on a device or under a simulated Android runtime. Callers that build a user with named arguments, as LibraryTest does, are unaffected because the primary constructor stays unchanged.

@@ -2,7 +2,8 @@
  * Carries a user's account, profile and session fields as a mutable data class that Android can
  * pass between components through a Parcel. The secondary constructor rebuilds an instance by
  * reading values in exactly the order writeToParcel writes them, and CREATOR hands that
- * constructor to the framework, so the two lists must stay aligned.
+ * constructor to the framework, so the two lists must stay aligned. Each read names the property
+ * it fills, so the order in which the properties are declared plays no part in the restored values.
  */
 package com.lannevel.poros.girl.entity
 
@@ -30,30 +31,36 @@
 ) : Parcelable {
 
     /**
-     * Reads fields by position, so reordering this list or writeToParcel corrupts every later
-     * value. The !! reads match the non-null String properties, which writeToParcel never writes
-     * as null.
+     * Reads values in the order writeToParcel writes them and assigns each one by name.
+     * Reordering this list or writeToParcel without the other corrupts the restored values, while
+     * reordering the declared properties does not. The !! reads match the non-null String
+     * properties, which writeToParcel never writes as null.
      */
     constructor(source: Parcel) : this(
-        source.readInt(),
-        source.readString(),
-        source.readString()!!,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        0 != source.readInt(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        0 != source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readInt()
+        age = source.readInt(),
+        avatar_url = source.readString(),
+        balance = source.readString()!!,
+        birthday = source.readString(),
+        couple_desc = source.readString(),
+        cover_img = source.readString(),
+        fill_in_info = source.readFlag(),
+        gender = source.readInt(),
+        im_account = source.readString(),
+        im_token = source.readString(),
+        new_reg_user = source.readFlag(),
+        nick_name = source.readString(),
+        phone = source.readString(),
+        register_status = source.readString()!!,
+        token = source.readString()!!,
+        user_id = source.readString()!!,
+        user_role = source.readInt()
     )
 
+    /**
+     * The order of these writes is the parcel layout, and the constructor above follows it line
+     * for line. A new property needs a write here and a named read at the same position there,
+     * whatever place it takes among the declared properties.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(age)
         writeString(avatar_url)
@@ -61,13 +68,11 @@
         writeString(birthday)
         writeString(couple_desc)
         writeString(cover_img)
-        // Booleans travel as ints: true becomes 1 and false becomes 0, and the constructor turns
-        // any nonzero value back into true.
-        writeInt((if (fill_in_info) 1 else 0))
+        writeFlag(fill_in_info)
         writeInt(gender)
         writeString(im_account)
         writeString(im_token)
-        writeInt((if (new_reg_user) 1 else 0))
+        writeFlag(new_reg_user)
         writeString(nick_name)
         writeString(phone)
         writeString(register_status)
@@ -88,5 +93,15 @@
             override fun createFromParcel(source: Parcel): PorosUserInfo = PorosUserInfo(source)
             override fun newArray(size: Int): Array<PorosUserInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Booleans travel as ints: true becomes 1 and false becomes 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Counterpart of writeFlag, which turns any nonzero value back into true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
